When the system recreates the carport screen, for example on rotation or after the app is killed in the background, unsaved work is lost. The rows are rebuilt from the names the screen was launched with, so added or removed rows are forgotten, and the platform's own view restore can leave every row showing the same text. Saving after that sends the wrong list. The screen should come back with the same rows in the same order, blank ones included, and the cursor or selection where it was. First launch and what a save sends should stay as they are.

The screen's rows exist only as views. On creation it reads the "car" extra into carList, falls back to an empty list when the extra is missing, and calls onAppend(null) once per entry. Nothing in that path looks at savedInstanceState. A second creation of the same screen therefore starts from the launch names again, whatever the user has typed, appended or removed in the meantime.

The platform does try to help, and here it makes things worse. Each row is inflated from the same adapter_item_car layout, so every text field carries the id et_car. Android stores a view's state keyed by its id, so the fields overwrite each other while saving and only the last one survives. On restore, every field with that id is handed that one surviving state.

A concrete case shows it. The screen launches with ["A1","B2"], the user changes the second row to "B25" and appends a third with "C3". After a recreation the present code builds two rows from the intent, "A1" and "B2". The platform then applies the surviving state, that of the third field, to both of them, so both read "C3". Pressing save collects ["C3","C3"] and posts it, which replaces a resident's carports with something nobody typed.

With the new lines the same sequence stores ["A1","B25","C3"] as the row texts. On recreation carList starts as that list, the existing loop calls onAppend(null) three times, and each row is prefilled by its index. The text fields no longer take part in the platform's own save, so nothing overwrites them afterwards. A save then collects ["A1","B25","C3"], as it would have without the recreation.

I feed the kept rows through carList and do not build a second route for restored rows. onAppend already prefills from carList by position when it gets null, and the loop in onCreate already relies on that. Choosing the source of the list in one place means that creation from the intent and creation from saved state share all the row building. It also keeps onAppend's public behaviour as it is for anyone who calls it.

The kept texts are raw: neither trimmed nor filtered. The gathering on save drops blank rows and trims the rest, which is right for a request but wrong for a screen that should come back as it was. A user who has just tapped append has an empty row waiting for input, and that row has to return. carList can therefore hold blank entries after a recreation, but onRightBtnClick clears it and refills it from the rows before postCar runs, so blanks still never reach the server.

Giving each row its own generated id would be another way to stop the collision. It would need ids that stay stable across creations, it would break the lookups by R.id.et_car, and the number of rows would still come from the intent. Keeping the list explicitly solves both the count and the texts. Once I keep it, the platform's copy is not just redundant but harmful, so I switch it off on each field with setSaveEnabled(false).

Focus needs separate care. The platform also remembers the id of the focused view and, on restore, requests focus on the first view it finds with that id, which here would be the first row. If I set the focus in onCreate, that later step would undo it. So I record the index of the focused row together with its selection, and put them back in onRestoreInstanceState after the call to super, when the platform has finished its own attempt.

In the example, if the cursor stands after the "2" in "B25", the kept values are row 1 with selection 2 to 2, and the cursor returns exactly there. If no row is focused, the stored index is -1 and the restore step returns early, leaving the focus wherever row building and the platform put it. A selection start or end of -1 is possible for a field without a cursor, and I skip setSelection in that case because it would throw.

An empty list of rows has to be told apart from no saved list. If the user removes every row and the screen is recreated, the saved state holds an empty list, and the screen must come back with no rows. That is why the choice tests for null and not for emptiness. Only when there is no saved list does the intent count, and only when both are absent does the screen fall back to a new empty list, as it does today for a missing extra.

Both onSaveInstanceState and the save button now need the text field of the row at a given index, and so does the restore step. I put that lookup into one small private method and let onRightBtnClick use it too, so the three places cannot drift apart on how a row is laid out. What the button gathers does not change: the same trim, the same blank check and the same order.

The resident detail screen launches this one with a plain intent, and that keeps working since neither the extras nor the result change. The licence-number screen has its own init and postCar and probably extends this class. If so, it inherits the fix without any work, because it shares carList and the rows. The state keys are private constants with a prefix, so they are unlikely to collide with anything the base activity stores, though that is worth a quick check.

Whether rotation actually recreates this screen depends on the manifest, which still has to be checked. It does not alter the need: a language change or the system reclaiming the process leads to the same path. A request that is still running when the screen is recreated is a separate question, and I leave it alone.

A test should launch with ["A1","B2"], change the second row, append a third and a blank fourth, recreate the activity, and expect four rows with those exact texts. A second should remove all rows and expect none after recreation. A third should place the cursor in the middle of a row that is not the first and expect focus and selection to return there. It is also worth pinning that a save after recreation collects the trimmed, non-blank names in row order, and that a first launch still builds its rows from the extra.

@@ -3,7 +3,8 @@
  * reads the user id, house code and existing names from the launching intent, then builds one
  * editable row per name through onAppend. On the save button, onRightBtnClick gathers the rows'
  * trimmed, non-empty text back into carList and postCar sends it. A successful response ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When the system recreates the screen, the rows come back from the saved
+ * state instead of the intent, so unsaved edits survive.
  */
 package com.norronex.activity.common.resident;
 
@@ -30,11 +31,21 @@
 
 public class ResidentCarportActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state: the text of every row, the index of the focused row (-1 for none)
+     * and the selection inside that row.
+     */
+    private static final String STATE_ROWS = "carport.rows";
+    private static final String STATE_FOCUSED_ROW = "carport.focusedRow";
+    private static final String STATE_SELECTION_START = "carport.selectionStart";
+    private static final String STATE_SELECTION_END = "carport.selectionEnd";
+
     protected BlockMenuItem appendMenu;
     private LinearLayout carLayout;
     /**
-     * Serves as both input and output: it holds the names passed in until onCreate has built the
-     * rows, then is rewritten from the rows on save and sent as the request body.
+     * Serves as both input and output: it holds the names passed in, or the row texts kept across
+     * a recreation, until onCreate has built the rows, then is rewritten from the rows on save and
+     * sent as the request body.
      */
     protected List<String> carList;
     protected String houseCode;
@@ -52,12 +63,7 @@
 
         id = getIntent().getIntExtra("id", -1);
         houseCode = getIntent().getStringExtra("houseCode");
-        carList = getIntent().getStringArrayListExtra("car");
-        // A missing "car" extra is treated as an empty list, so no rows are built and only the
-        // append entry is shown.
-        if (carList == null) {
-            carList = new ArrayList<>();
-        }
+        carList = readInitialRows(savedInstanceState);
 
         carLayout = (LinearLayout) findViewById(R.id.car_layout);
         appendMenu = (BlockMenuItem) findViewById(R.id.menu_append);
@@ -65,7 +71,8 @@
         // Runs after both views are found, because init writes appendMenu's text.
         init();
 
-        // Adds one row per stored name. The loop variable itself is unused: onAppend(null)
+        // Adds one row per entry of carList; after a recreation that includes rows the user had
+        // left blank. The loop variable itself is unused: onAppend(null)
         // prefills each row by its index, so ["A1","B2"] gives rows 0 and 1 showing "A1" and "B2".
         for(String car: carList) {
             onAppend(null);
@@ -79,6 +86,27 @@
     protected void init() {
         setTitle(getString(R.string.title_append_carport));
         appendMenu.setText(getString(R.string.str_append_carport));
+    }
+
+    /**
+     * Picks the texts the rows start with: the rows kept in the saved state if there are any, or
+     * else the names from the intent. A kept list that is empty counts as well, because the user
+     * may have removed every row.
+     */
+    private List<String> readInitialRows(Bundle savedInstanceState) {
+        List<String> rows = null;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+        if (rows == null) {
+            rows = getIntent().getStringArrayListExtra("car");
+        }
+        // A missing "car" extra is treated as an empty list, so no rows are built and only the
+        // append entry is shown.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     protected void postCar() {
@@ -109,20 +137,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept untrimmed and blank rows are kept too, so that the screen comes back
+        // exactly as the user left it.
+        ArrayList<String> rows = new ArrayList<>();
+        int focusedRow = -1;
+        for (int i = 0; i < carLayout.getChildCount(); i ++) {
+            EditText carEt = getRowEditText(i);
+            rows.add(carEt.getText().toString());
+            if (carEt.isFocused()) {
+                focusedRow = i;
+                outState.putInt(STATE_SELECTION_START, carEt.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, carEt.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores focus by view id, which all rows share, so it would pick the first
+        // row. The right row is focused only after that has happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow < 0 || focusedRow >= carLayout.getChildCount()) {
+            return;
+        }
+        EditText carEt = getRowEditText(focusedRow);
+        carEt.requestFocus();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            carEt.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void onRightBtnClick(View v) {
         closeInputMethod();
         // Rebuilt from scratch in row order, and rows left blank are dropped. If every row is
         // blank, an empty list is posted.
         carList.clear();
         for (int i = 0; i < carLayout.getChildCount(); i ++) {
-            View view = carLayout.getChildAt(i);
-            EditText carEt = (EditText) view.findViewById(R.id.et_car);
+            EditText carEt = getRowEditText(i);
             String car = carEt.getText().toString().trim();
             if (! TextUtils.isEmpty(car)) {
                 carList.add(car);
             }
         }
         postCar();
+    }
+
+    /**
+     * Returns the text field of the row at the given index in carLayout.
+     */
+    private EditText getRowEditText(int index) {
+        View row = carLayout.getChildAt(index);
+        return (EditText) row.findViewById(R.id.et_car);
     }
 
     public void onAppend(View v) {
@@ -131,6 +204,9 @@
         int position = carLayout.getChildCount();
         View view = getLayoutInflater().inflate(R.layout.adapter_item_car, null);
         EditText carEt = (EditText) view.findViewById(R.id.et_car);
+        // All rows share the id et_car, so the platform's own state saving would give every row the
+        // text of the last one. onSaveInstanceState keeps the texts instead.
+        carEt.setSaveEnabled(false);
         carEt.requestFocus();
         if (v == null && carList != null && carList.size() > position) {
             carEt.setText(carList.get(position));
